The entry cursor mapper only works for queries that select all eleven entry columns. A query that leaves out any column, such as excerpt, thumb_url or one of the read and bookmark flags, fails while the column indexes are looked up, before a single row is read. That blocks lighter list queries, for example over the full-text table, that do not need every column. Only id and feed_id should be required. Any other missing column should simply leave its field as a fresh Entry has it. Full queries must map exactly as they do today.

Today convertRows starts by calling CursorUtil.getColumnIndexOrThrow for each of the eleven column names. The comment above those lookups says it plainly: each one throws when its column is absent, before any row is read, so every name must be selected. The mapper is used as a LimitOffsetDataSource whose query runs over "entries" and "entries_fts", and that is exactly where a narrower projection makes sense. A search list or a compact feed view probably has no use for excerpt or thumb_url. Under the current lines, leaving out either column makes the whole page fail.

Not every column is optional, though. id and feed_id identify the row, and an Entry without them is meaningless to the paging list. Those two lookups keep getColumnIndexOrThrow, so a query that forgets them still fails early and loudly. The other nine columns, title, date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read and is_bookmarked, move to CursorUtil.getColumnIndex. That is the non-throwing variant in the same Room utility class and returns -1 for a name the cursor lacks. I use the same helper class rather than c.getColumnIndex directly so name matching stays as Room does it for the two throwing lookups.

Each read in the row loop then gets guarded by its index being other than -1. When a column is absent, the field is not assigned at all, so it keeps whatever the freshly constructed Entry holds. I prefer that to writing an explicit null or 0. It avoids guessing at Entry's defaults, which live in another class and could probably change independently. It also leaves the behaviour of a present column completely unchanged.

The text columns currently repeat the same isNull-then-getString ternary five times. Now that each of those sits inside an if, a small private static helper that returns null for a NULL cell and the string otherwise keeps the guarded reads short and the NULL rule in one place. The int and long columns keep reading with getInt and getLong, without an isNull check. The existing comment about a NULL there storing whatever getInt or getLong returns stays true and stays in place. Turning those into nullable reads would be a separate change and would alter what full queries produce.

An alternative the code suggests is to keep the eleven throwing lookups and catch the exception to fall back per column. That is clumsier, costs an exception per missing column per page, and hides the distinction between required and optional columns. Another option is a second mapper class per projection, which would duplicate all of this for each query shape. A single mapper that tolerates absent optional columns covers both with no change to callers.

The constructor and its parameters stay as they are, so the DAO's call passing false, true, "entries" and "entries_fts" compiles and behaves the same. For a query that selects all eleven columns, every index is found, every guard passes, and each field is read exactly as before. That includes a NULL title becoming null and a NULL is_unread becoming whatever getInt returns. The list is still presized from c.getCount().

Take a cursor selecting id, feed_id, title, date_millis and url, with one row (5, 2, "Hello", 1700000000000, "https://example.org/a"). Under the current lines, convertRows fails at the lookup of "date" and returns nothing. Under the new lines, date_idx, thumbUrl_idx, excerpt_idx and the three flag indexes are -1. The result is a one-element list whose Entry has id 5, feedId 2, title "Hello", dateMillis 1700000000000 and that url, with date, thumbUrl, excerpt and the three flags as a new Entry leaves them. A cursor selecting only title and url still fails at the "id" lookup, before any row is read, just as it fails today.

There is one edge to accept. A misspelt optional column name in a query now leaves the field at its default instead of failing, so the header comment and the lookup comment must state which columns are required and which are optional. A reader of the class should not assume the old all-or-nothing rule. I update both comments so neither claims that all eleven names must be selected.

A test should pin down four things. First, a full eleven-column cursor maps identically to today, including NULLs in text and int columns. Second, a cursor without id or without feed_id still throws before reading rows. Third, a cursor missing each optional column in turn yields entries with that field at the fresh-Entry value and every other field read correctly. Fourth, an empty cursor with a reduced projection gives an empty list.

@@ -2,6 +2,8 @@
  * Maps each row of a Room paging cursor to a new feeddata Entry, for use as a
  * LimitOffsetDataSource. The superclass runs the query for each page and passes the cursor to
  * convertRows. The eleven column indexes are looked up once per call and then used for every row.
+ * Only id and feed_id must be selected; any other column may be left out of the projection, and
+ * the matching field then keeps the value the new Entry starts with.
  */
 package app.data;
 
@@ -31,19 +33,21 @@
 
     @Override
     public List<Entry> convertRows(Cursor c) {
-        // Each lookup throws when its column is absent, before any row is read, so all eleven
-        // names must be selected.
+        // id and feed_id identify the row, so their lookups throw when the column is absent,
+        // before any row is read.
         final int id_idx = CursorUtil.getColumnIndexOrThrow(c, "id");
         final int feedId_idx = CursorUtil.getColumnIndexOrThrow(c, "feed_id");
-        final int title_idx = CursorUtil.getColumnIndexOrThrow(c, "title");
-        final int date_idx = CursorUtil.getColumnIndexOrThrow(c, "date");
-        final int dateMillis_idx = CursorUtil.getColumnIndexOrThrow(c, "date_millis");
-        final int url_idx = CursorUtil.getColumnIndexOrThrow(c, "url");
-        final int thumbUrl_idx = CursorUtil.getColumnIndexOrThrow(c, "thumb_url");
-        final int excerpt_idx = CursorUtil.getColumnIndexOrThrow(c, "excerpt");
-        final int isUnread_idx = CursorUtil.getColumnIndexOrThrow(c, "is_unread");
-        final int isRecentRead_idx = CursorUtil.getColumnIndexOrThrow(c, "is_recent_read");
-        final int isBookmarked_idx = CursorUtil.getColumnIndexOrThrow(c, "is_bookmarked");
+        // The other nine columns are optional. getColumnIndex gives -1 for a column that the
+        // query does not select, and that column is then skipped for every row.
+        final int title_idx = CursorUtil.getColumnIndex(c, "title");
+        final int date_idx = CursorUtil.getColumnIndex(c, "date");
+        final int dateMillis_idx = CursorUtil.getColumnIndex(c, "date_millis");
+        final int url_idx = CursorUtil.getColumnIndex(c, "url");
+        final int thumbUrl_idx = CursorUtil.getColumnIndex(c, "thumb_url");
+        final int excerpt_idx = CursorUtil.getColumnIndex(c, "excerpt");
+        final int isUnread_idx = CursorUtil.getColumnIndex(c, "is_unread");
+        final int isRecentRead_idx = CursorUtil.getColumnIndex(c, "is_recent_read");
+        final int isBookmarked_idx = CursorUtil.getColumnIndex(c, "is_bookmarked");
 
         // Sizing from getCount lets a 20-row page fill the list without regrowth, and an empty
         // cursor gives an empty list.
@@ -53,18 +57,37 @@
 
             model.id = c.getInt(id_idx);
             model.feedId = c.getInt(feedId_idx);
+            // A column left out of the query is not read, so its field keeps the Entry default.
             // Text columns check isNull first, so a NULL is stored as null.
-            model.title = c.isNull(title_idx) ? null : c.getString(title_idx);
-            model.date = c.isNull(date_idx) ? null : c.getString(date_idx);
-            model.dateMillis = c.getLong(dateMillis_idx);
-            model.url = c.isNull(url_idx) ? null : c.getString(url_idx);
-            model.thumbUrl = c.isNull(thumbUrl_idx) ? null : c.getString(thumbUrl_idx);
-            model.excerpt = c.isNull(excerpt_idx) ? null : c.getString(excerpt_idx);
+            if (title_idx != -1) {
+                model.title = readNullableString(c, title_idx);
+            }
+            if (date_idx != -1) {
+                model.date = readNullableString(c, date_idx);
+            }
+            if (dateMillis_idx != -1) {
+                model.dateMillis = c.getLong(dateMillis_idx);
+            }
+            if (url_idx != -1) {
+                model.url = readNullableString(c, url_idx);
+            }
+            if (thumbUrl_idx != -1) {
+                model.thumbUrl = readNullableString(c, thumbUrl_idx);
+            }
+            if (excerpt_idx != -1) {
+                model.excerpt = readNullableString(c, excerpt_idx);
+            }
             // The int and long columns are read without isNull, so a NULL stores whatever getInt
             // or getLong returns.
-            model.isUnread = c.getInt(isUnread_idx);
-            model.isRecentRead = c.getInt(isRecentRead_idx);
-            model.isBookmarked = c.getInt(isBookmarked_idx);
+            if (isUnread_idx != -1) {
+                model.isUnread = c.getInt(isUnread_idx);
+            }
+            if (isRecentRead_idx != -1) {
+                model.isRecentRead = c.getInt(isRecentRead_idx);
+            }
+            if (isBookmarked_idx != -1) {
+                model.isBookmarked = c.getInt(isBookmarked_idx);
+            }
 
             items.add(model);
         }
@@ -72,4 +95,9 @@
         return items;
     }
 
+    /** Reads a text column that is known to be selected, giving null for a NULL cell. */
+    private static String readNullableString(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
 }
